The store tests keep spelling out the same chains: a cast to TextView followed by getText().toString() to read what a field or list row shows, and a double cast to GridView with a null check to count the extra pictures. The long chains hide what each assertion checks. The picture loop also has to copy its counter into a spare local just to satisfy the lambda. Each shown text and the grid count should be read the same way everywhere, so the assertions read as plain expectations. No check may be weakened or dropped.

Every assertion on displayed text in these tests casts a found view to TextView and calls getText().toString() on it. The badge checks in the list test do it for rows (approved, reused, red). The form tests do it for screen fields: the chosen category, the picked opening time, and the name and time that the editor is opened with. The chain is always the same, and it pushes the expected value and the view id far apart on long lines.

The picture grid is read in three places. Two of them wait with a lambda that casts findViewById(R.id.gridview) to GridView twice: once to check that the adapter is not null and once to compare getCount() with the wanted number. The third, in the edit test, asserts getAdapter().getCount() directly. In the new-store loop the wanted number is i + 1. Because the lambda needs an effectively final value, the loop copies it into a local named shown, and the comment above the loop has to explain that copy.

I want two small readers next to the existing commit helper, written in the same style with android.app.Activity spelled out. textOf takes a screen or a row plus a view id and returns the shown text. It needs two overloads because Activity and View each declare their own findViewById. An Activity is never a View, so calls with screen, approved, reused or red resolve without ambiguity. pictures returns the grid's adapter count, or -1 while the grid has no adapter yet. waitForPictures(screen, count) waits until pictures equals count. Its count parameter is effectively final, so the shown local and its explanation go away, and the loop comment only says that each pass waits until the grid shows i + 1 pictures.

I return -1 rather than 0 for a missing adapter so that "no adapter yet" stays distinct from "an adapter with nothing in it". The old waits required a non-null adapter and the exact count. The new wait is only ever asked for 1 or 2, which -1 never equals, so it ends under exactly the same conditions. Take the first pass of the loop. Before the upload lands, the adapter is null: the old lambda gives false, and pictures gives -1, which is not 1, so the new wait also keeps going. Once the grid holds one picture, both give true.

One behaviour changes slightly in the edit test. There, assertEquals(1, ...getAdapter().getCount()) would throw a NullPointerException if the editor had not set an adapter. With pictures it fails as an assertion instead, with 1 expected and -1 found. Either way the test fails, so nothing is loosened, and the message says more. I considered folding the whole "tap imageAdd, choose pictures, answer, crop, wait for the toast" sequence into a helper as well. That would mean passing screens typed as a plain Activity into tapPopup and answer. I only know those helpers from calls with the concrete activity classes, so I leave that sequence alone.

The other views stay as they are. The keyWord field has onEditorAction called on it, and the picker's sure button is clicked. Those uses need the view itself, not its text. The visibility checks on the badges also stay direct calls, because they ask for getVisibility and not for text. GridView and TextView stay imported, since the new readers use them.

For text the results are unchanged. After group 0 and item 1 are picked, textOf(screen, R.id.et_zhi_name) returns "小吃", exactly as the cast chain did. textOf(approved, R.id.tv_shen_status_yes) returns "审核通过", and the time field still has to match a leading space followed by HH:mm. Every expected string, id and regular expression stays as written.

What the tests pin down is the same as before: the badge texts for all three states, the form's category and time, the editor's initial name, time and single picture, and the two-picture and one-picture grid counts. No assertion is removed, and none compares against a looser value. The only difference is how the shown values are fetched.

@@ -50,10 +50,10 @@
         ListView stores = list(screen, R.id.lv_door_all);
         waitFor(() -> stores.getAdapter() != null);
         View approved = row(stores, 1);
-        assertEquals("老街火锅", ((TextView) approved.findViewById(R.id.tv_door_name)).getText().toString());
-        assertEquals("解放碑步行街1号", ((TextView) approved.findViewById(R.id.tv_door_address)).getText().toString());
+        assertEquals("老街火锅", textOf(approved, R.id.tv_door_name));
+        assertEquals("解放碑步行街1号", textOf(approved, R.id.tv_door_address));
         assertEquals(View.VISIBLE, approved.findViewById(R.id.tv_shen_status_yes).getVisibility());
-        assertEquals("审核通过", ((TextView) approved.findViewById(R.id.tv_shen_status_yes)).getText().toString());
+        assertEquals("审核通过", textOf(approved, R.id.tv_shen_status_yes));
         assertSigned("/api/stores/store/getAllStoreList", "SIGN_SECRET_PLACEHOLDER");
         // Passing the approved row back as the convertView checks that the adapter resets each
         // badge: for the store under review the green badge must be hidden again and the yellow
@@ -61,13 +61,13 @@
         View reused = stores.getAdapter().getView(2, approved, stores);
         assertEquals(View.GONE, reused.findViewById(R.id.tv_shen_status_yes).getVisibility());
         assertEquals(View.VISIBLE, reused.findViewById(R.id.tv_shen_status_yellow).getVisibility());
-        assertEquals("审核中", ((TextView) reused.findViewById(R.id.tv_shen_status_yellow)).getText().toString());
+        assertEquals("审核中", textOf(reused, R.id.tv_shen_status_yellow));
         // A fresh row from position 1 is reused for the added store, whose badge must be red with
         // the not-submitted text.
         View red = stores.getAdapter().getView(3, row(stores, 1), stores);
         assertEquals(View.GONE, red.findViewById(R.id.tv_shen_status_yes).getVisibility());
         assertEquals(View.VISIBLE, red.findViewById(R.id.tv_shen_status_red).getVisibility());
-        assertEquals("未提交", ((TextView) red.findViewById(R.id.tv_shen_status_red)).getText().toString());
+        assertEquals("未提交", textOf(red, R.id.tv_shen_status_red));
 
         // Merchant 1002 has no store in the list, so the empty view must become visible.
         loggedIn("1002", "opened", "13800000004");
@@ -99,6 +99,27 @@
         return toast();
     }
 
+    /** Returns the text shown by a TextView on a screen. */
+    private static String textOf(android.app.Activity screen, int field) {
+        return ((TextView) screen.findViewById(field)).getText().toString();
+    }
+
+    /** Returns the text shown by a TextView inside a list row. */
+    private static String textOf(View row, int field) {
+        return ((TextView) row.findViewById(field)).getText().toString();
+    }
+
+    /** Returns how many extra pictures the screen's grid shows, or -1 while it has no adapter. */
+    private static int pictures(android.app.Activity screen) {
+        GridView grid = (GridView) screen.findViewById(R.id.gridview);
+        return grid.getAdapter() == null ? -1 : grid.getAdapter().getCount();
+    }
+
+    /** Waits until the screen's grid shows the given number of extra pictures. */
+    private static void waitForPictures(android.app.Activity screen, int count) {
+        waitFor(() -> pictures(screen) == count);
+    }
+
     @Test
     public void aNewStoreTakesItsCategoryAddressHoursPhonesAndPictures() {
         approvedMerchant();
@@ -123,7 +144,7 @@
         groups.performItemClick(null, 0, 0);
         ((ListView) sort.findViewById(R.id.classify_morelist)).performItemClick(null, 1, 1);
         answer(screen, shadowOf(sort).getResultIntent());
-        assertEquals("小吃", ((TextView) screen.findViewById(R.id.et_zhi_name)).getText().toString());
+        assertEquals("小吃", textOf(screen, R.id.et_zhi_name));
 
         click(screen, R.id.company_address);
         FindAddressActivity finder = start(FindAddressActivity.class, shadowOf(screen).peekNextStartedActivityForResult().intent);
@@ -138,7 +159,7 @@
         pickTime(screen, R.id.tv_time1);
         pickTime(screen, R.id.tv_time2);
         // A picked time is shown with a leading space before HH:mm.
-        assertTrue(((TextView) screen.findViewById(R.id.tv_time1)).getText().toString().matches(" \\d\\d:\\d\\d"));
+        assertTrue(textOf(screen, R.id.tv_time1).matches(" \\d\\d:\\d\\d"));
         type(screen, R.id.et_phone, "02360000010");
         // A seven-digit contact number fails the mobile-number check before the first-picture
         // check is reached.
@@ -163,17 +184,14 @@
         answerCrop(screen);
         waitForToast("上传成功");
 
-        // Two extra pictures are added through the grid's add button. Each pass waits for the grid
-        // count to reach i + 1, copied into shown because the lambda needs an effectively final
-        // value.
+        // Two extra pictures are added through the grid's add button. Each pass waits until the
+        // grid shows i + 1 pictures.
         for (int i = 0; i < 2; i++) {
             click(screen, R.id.iv_add);
             click(popup(), R.id.tv_pictures);
             answer(screen, new Intent().setData(picture()));
             answerCrop(screen);
-            int shown = i + 1;
-            waitFor(() -> ((GridView) screen.findViewById(R.id.gridview)).getAdapter() != null
-                    && ((GridView) screen.findViewById(R.id.gridview)).getAdapter().getCount() == shown);
+            waitForPictures(screen, i + 1);
         }
         // The stored store is found by name. It must be in state 10071002, point its first picture
         // at an upload the server holds, and list both extra pictures in accessory.
@@ -202,9 +220,9 @@
         Intent edit = nextStarted(list);
         assertEquals(DoorEditorActivity.class.getName(), edit.getComponent().getClassName());
         DoorEditorActivity screen = start(DoorEditorActivity.class, edit);
-        assertEquals("老街火锅", ((TextView) screen.findViewById(R.id.et_name)).getText().toString());
-        assertEquals("09:00", ((TextView) screen.findViewById(R.id.tv_time1)).getText().toString());
-        assertEquals(1, ((GridView) screen.findViewById(R.id.gridview)).getAdapter().getCount());
+        assertEquals("老街火锅", textOf(screen, R.id.et_name));
+        assertEquals("09:00", textOf(screen, R.id.tv_time1));
+        assertEquals(1, pictures(screen));
         type(screen, R.id.et_name, "老街火锅总店");
         // Deleting the first picture stores an empty storeFirstMap while the one accessory stays.
         // Unlike the new-store form, the edit still commits without a first picture.
@@ -236,8 +254,7 @@
         click(screen, R.id.iv_add);
         click(popup(), R.id.tv_pictures);
         answerWithoutCropApp(screen);
-        waitFor(() -> ((GridView) screen.findViewById(R.id.gridview)).getAdapter() != null
-                && ((GridView) screen.findViewById(R.id.gridview)).getAdapter().getCount() == 1);
+        waitForPictures(screen, 1);
         // Both uncropped pictures reach the server, the first for the first-picture slot and the
         // second for the grid, so two uploads are held.
         assertEquals(2, server.uploads.size());
